When an activity's bars come out wrong, nothing in the device log shows which settings init() ended up using, or that fitsSystemWindows landed on the content frame because no content view existed yet. Make both traceable there, with the routine details silent by default.

Settings accumulate per activity: each call adds to what the bars already have, and init() or apply() puts the combined result on the window. The values in force at that moment may come from several call sites, yet init() finishes without reporting any of them. The fitsSystemWindows step has a quieter trap. When the content frame has no child, target falls back to the frame itself, so the value goes there and not on the view the activity presumably installs later. That looks just like a setting that was ignored.

I treat these as two different signals. The fallback is probably a call-order mistake, so it deserves a warning that always appears, and comparing target with content detects exactly that case without repeating the child count. The summary of settings is routine and init() may run often, so I put it behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. Logging in each setter would be noisier and still would not show the combined state. One line at the end of init() does, and apply() should get it too, since it is described as putting the settings on the window in the same way.

MainActivity calls destroy, then with, setDarkFont(true) and apply(). Today that logs nothing. With debug enabled it gives "MainActivity: statusBar=null navigationBar=null darkFont=true fitsSystemWindows=null", which says plainly that no colour was requested. An opaque colour 0xFF1C142C prints as #FF1C142C rather than a negative decimal. If fitsSystemWindows(true) is applied while the frame is empty, the frame still receives true as it does now, and a warning names the activity.

Transparency is printed in place of a stored colour, because a colour can remain in the settings while transparentStatusBar is on; printing both would mislead. Unset values stay null in the text, and the colour formatting has to tolerate that. A test should pin the warning for an empty frame, its absence once a child exists, and the summary for unset, coloured and transparent bars. Nothing applied to the window changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
  * destroy() forgets them.
  */
 public class StatusBarHelper {
+    private static final String TAG = "StatusBarHelper";
+
     /**
      * WeakHashMap is not thread-safe, so every access is made inside synchronized (SETTINGS).
      */
@@ -150,7 +153,24 @@
             // setContentView; the frame itself is used when it has no child.
             View target = content.getChildCount() > 0 ? content.getChildAt(0) : content;
             target.setFitsSystemWindows(settings.fitsSystemWindows);
+            if (target == content) {
+                Log.w(TAG, activity.getClass().getSimpleName()
+                        + ": no content view yet, fitsSystemWindows set on the content frame");
+            }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName()
+                    + ": statusBar=" + (settings.transparentStatusBar
+                            ? "transparent" : colorText(settings.statusBarColor))
+                    + " navigationBar=" + colorText(settings.navigationBarColor)
+                    + " darkFont=" + settings.darkFont
+                    + " fitsSystemWindows=" + settings.fitsSystemWindows);
+        }
+    }
+
+    /** A colour as "#AARRGGBB" for the log, or null when it is not set. */
+    private static String colorText(Integer color) {
+        return color == null ? null : String.format("#%08X", color);
     }
 
     /**
